One badly written tab in a waistband can spoil the whole strip. An action with no path, such as an empty one, makes loading throw, so no tabs appear at all. An action that omits its leading slash loses the first letter of its list name and the tab silently disappears. A tab without its own Style child is not catered for either.

Unusable tabs should be left out on their own, and slashless actions should work like slashed ones. A missing tab Style should only mean no accessibility text. Each kept tab's action should carry no surrounding whitespace. Well-formed tabs must load as before.

The constructor reads every Tab node inside one loop, and that loop mixes three jobs: deciding whether the action is usable, working out which list type it names, and filling in a FilterBarTab. Nothing in the loop isolates one tab from the next. If any step throws, the exception leaves the constructor and the caller has no WaistbandData at all, however many good tabs surround the bad one.

The weakest step is the call to substring(1) on the parsed path. The only check before it is that getPath() is not null, which covers an opaque address but not an empty path. Parsing an action of "?Path=feed" gives a path of "", and "".substring(1) throws StringIndexOutOfBoundsException. An action made only of whitespace ends up in the same place, because it is trimmed to an empty string first.

The same call assumes, without checking, that the character it removes is a slash. With "CARDS?Path=feed" the path is "CARDS", the list name becomes "ARDS", and the lookup is very unlikely to know it. The tab then vanishes without any sign of why. That is arguably worse for whoever writes the content than the exception, since the action looks reasonable.

Next comes the accessibility text. The loop calls getChildWithName("Style") on the tab and immediately asks the result for AccessibilityText. The Action child is guarded with hasChildWithName, but Style is not. For an absent child the lookup probably returns null, which would turn a purely optional piece of styling into another failure that takes the whole strip down.

There is also a quieter mismatch. The type lookup works on the trimmed action, while the YCUrl given to setAction is built from the text as read. A tab whose action is surrounded by line breaks is therefore recognised from one string and requested with another. I want a single cleaned action text to feed both, so that recognising a tab and loading it cannot disagree.

I could patch each spot where it stands, but the loop is already nested several levels deep, and every extra condition would push the real work further to the right. Moving the reading of one tab into its own method that returns null for an unusable tab makes the rule plain: the loop adds what it gets and skips null. A second small method owns the cleaning of the action text, because that is where all the slash and emptiness decisions belong.

Another option is to wrap the loop body in a catch for runtime exceptions. That would keep the strip alive, but it would also hide genuine programming mistakes and do nothing for the slashless action, which does not throw. Checking the specific conditions is more honest and repairs that case too.

I also consider taking the last path segment from Uri instead of removing one character. It copes with a missing slash, yet it would start accepting something like "/other/CARDS", where today the name looked up is "other/CARDS". I don't want to widen what counts as a known action. Putting a slash in front when the path lacks one, and then keeping the existing substring(1), leaves the lookup for every path that starts with a slash exactly as it is.

Take "CARDS?Path=feed" through both versions. Under the present lines the name is "ARDS" and the tab is most likely dropped. Under the new ones the cleaned action is "/CARDS?Path=feed", the path is "/CARDS", the name is "CARDS", and the tab is built with path "feed". Its YCUrl receives the slashed form as well, which matters because I would not want to rely on that class accepting a relative action.

Now take a waistband with "/CARDS?Path=feed" followed by a tab whose action is "?Path=feed". Today the second tab throws and the first is lost along with it. Afterwards the second has an empty path, the cleaning step returns null, and cardTabs holds just the first tab, with the same type, title, default flag and query values it would have had alone. Order is kept too, since the loop still appends in node order.

A few edge cases need care. An opaque action has a null path, and the emptiness check treats it like an empty one, so it is still skipped. A lone "/" passes that check and still looks up an empty name, as now. An Action node whose text is null is treated as empty rather than being trimmed. One oddity does change: a stray first character in place of the slash, as in "xCARDS", is swallowed today and resolves to CARDS, whereas it will now be looked up in full. That is an accident of the old code, and I'm content to lose it.

When a tab has no Style, I leave accessibilityText at whatever a new FilterBarTab starts with rather than filling in the title. Copying the title might be a helpful default, but it would be a decision about what screen readers say, and the code that displays the tabs may already have its own answer. A tab that does have a Style goes through the same read as before, including when AccessibilityText is absent from it.

On the calling side, CardsTabsActivity iterates over cardTabs and NBAHomeFragment hands the same list to its tab setup, so the field keeps its name, type and meaning. The list can be shorter than the number of Tab nodes, but that is already true whenever a list type is unknown. An entirely empty list is possible today for the same reason, so neither screen meets a new kind of value. The comments on the class, the field and the constructor should state the rule, because it is now something callers can count on.

A test should pin down a mixed waistband: one well-formed tab, one slashless, one with an empty action, one with an unknown name and one without a Style child. It should expect the first, second and last to survive in order, with the right types and query values. I'd also check that an action with surrounding spaces yields the same tab action as the clean version. The tests will need a working Uri, so they probably have to run with the Android framework classes available.

@@ -1,7 +1,8 @@
 /*
  * Reads a waistband node into a list of card tabs plus style settings for the tab strip and title
- * bar. Each Tab child with an Action child becomes a FilterBarTab only when its action path names
- * a known list type, and its title, default flag and Path, League, MediaPath and CardPath query
+ * bar. Each Tab child with an Action child becomes a FilterBarTab only when its action path, with
+ * or without its leading slash, names a known list type; any other tab is left out on its own.
+ * The tab's title, default flag and Path, League, MediaPath and CardPath query
  * parameters fill the tab. Colors are kept as raw hex strings and converted to color ints only
  * when a getter is called with a Context, each with its own fallback resource. A
  * DynamicTitleBarData is built only when the Style child names a title bar location.
@@ -49,13 +50,17 @@
      */
     private boolean showTitlebar = true;
 
+    /**
+     * The usable tabs in node order; may hold fewer entries than the node has Tab children.
+     */
     public ArrayList<FilterBarTab> cardTabs;
 
     private YCUrl additionalCardsListYcurl;
 
     private DynamicTitleBarData dynamicTitleBarData;
     /**
-     * Instantiates a new WaistbandData object.
+     * Instantiates a new WaistbandData object. A tab whose action is missing, has no path or names
+     * no known list type is left out without affecting the other tabs.
      *
      * @param node XMLNode containing the necessary information.
      */
@@ -71,42 +76,10 @@
         List<Node> tabs = node.getChildrenWithName("Tab");
         for (Node tab : tabs)
         {
-            //check the tab action
-            if (tab.hasChildWithName("Action"))
+            FilterBarTab filterTab = parseTab(tab);
+            if (filterTab != null)
             {
-                // For an action of "/CARDS?Path=feed", getPath() is "/CARDS", substring(1) gives
-                // "CARDS" and the tab maps to CARDS with path "feed"; names that fromString does
-                // not know return null and the tab is skipped.
-                String path = tab.getChildWithName("Action").text.trim();
-                //the action path without its leading slash is the list name, test if enum exists
-                Uri tabActionUri = Uri.parse(path);
-                if (tabActionUri.getPath() != null)
-                {
-                    HomeData.ListType nodeType = HomeData.ListType.fromString(tabActionUri.getPath().substring(1));
-                    if (nodeType != null)
-                    {
-                        FilterBarTab filterTab;
-                        filterTab = new FilterBarTab(nodeType);
-                        filterTab.title = tab.getAttributeWithName("Title");
-                        filterTab.isDefault = tab.getBooleanAttributeWithName("Default");
-                        // getQueryParameter returns null for an absent parameter, so Path, League,
-                        // MediaPath and CardPath stay null when the action omits them.
-                        filterTab.path = tabActionUri.getQueryParameter("Path");
-
-                        String league = tabActionUri.getQueryParameter("League");
-                        filterTab.league = league;
-
-                        // These are optional paths for this specific tab
-                        filterTab.mediaPath = tabActionUri.getQueryParameter("MediaPath");
-                        filterTab.card_path = tabActionUri.getQueryParameter("CardPath");
-
-                        // The action YCUrl is built from the child's text as read, while the type
-                        // lookup above used the trimmed text.
-                        filterTab.setAction(new YCUrl(tab.getTextForChild("Action")));
-                        filterTab.accessibilityText = tab.getChildWithName("Style").getTextForChild("AccessibilityText");
-                        cardTabs.add(filterTab);
-                    }
-                }
+                cardTabs.add(filterTab);
             }
         }
 
@@ -130,6 +103,64 @@
         titlebarBGColor = style.getTextForChild("TitleBarBackgroundColor");
     }
 
+    /**
+     * Builds the tab for one Tab node, or returns null when its action names no known list type.
+     */
+    private static FilterBarTab parseTab(Node tab)
+    {
+        String action = readAction(tab);
+        if (action == null)
+        {
+            return null;
+        }
+
+        // For an action of "/CARDS?Path=feed", getPath() is "/CARDS", substring(1) gives "CARDS"
+        // and the tab maps to CARDS with path "feed"; names that fromString does not know return
+        // null and the tab is skipped.
+        Uri tabActionUri = Uri.parse(action);
+        HomeData.ListType nodeType = HomeData.ListType.fromString(tabActionUri.getPath().substring(1));
+        if (nodeType == null)
+        {
+            return null;
+        }
+
+        FilterBarTab filterTab = new FilterBarTab(nodeType);
+        filterTab.title = tab.getAttributeWithName("Title");
+        filterTab.isDefault = tab.getBooleanAttributeWithName("Default");
+        // getQueryParameter returns null for an absent parameter, so Path, League, MediaPath and
+        // CardPath stay null when the action omits them.
+        filterTab.path = tabActionUri.getQueryParameter("Path");
+        filterTab.league = tabActionUri.getQueryParameter("League");
+        filterTab.mediaPath = tabActionUri.getQueryParameter("MediaPath");
+        filterTab.card_path = tabActionUri.getQueryParameter("CardPath");
+        filterTab.setAction(new YCUrl(action));
+        if (tab.hasChildWithName("Style"))
+        {
+            filterTab.accessibilityText = tab.getChildWithName("Style").getTextForChild("AccessibilityText");
+        }
+        return filterTab;
+    }
+
+    /**
+     * Returns the trimmed action of a Tab node, with a slash put in front when its path lacks one,
+     * or null when there is no action path to read.
+     */
+    private static String readAction(Node tab)
+    {
+        if (!tab.hasChildWithName("Action"))
+        {
+            return null;
+        }
+        String text = tab.getChildWithName("Action").text;
+        String action = text == null ? "" : text.trim();
+        String path = Uri.parse(action).getPath();
+        if (TextUtils.isEmpty(path))
+        {
+            return null;
+        }
+        return path.startsWith("/") ? action : "/" + action;
+    }
+
     public int getTabBGColor(Context context)
     {
         // White is passed as the fallback color resource.
